When StackMachine rejects an opcode, it should be left as it was. Today a push onto a full stack, a pop with too few items or a zero divisor throws but still moves the stack pointer, and a failed int read still advances the read cursor, so a later read can succeed wrongly. Opcode 8 accepts a negative value, or one above the current depth, without complaint. Such calls should fail with the exception types already used, leave pointer and cursor where they were, and, for depth failures, name the opcode and depth. Valid sequences must behave as before.

The comment on sp makes a promise: pushing past eight or popping below zero throws ArrayIndexOutOfBoundsException. The code relies on the arrays themselves to keep it. Nothing compares sp with the depth before an opcode runs, so the failure arrives only when some index turns out to be bad. By then the pointer has often moved, and in the case of opcode 8 the failure does not arrive at all. I want the promise to hold for every opcode, and I want a rejected call to cost the caller nothing.

The push in opcode 1 shows the first half of the problem. The statement stores through intStack[sp++], and Java evaluates the index before it checks the bounds. With eight items on the stack, sp goes from 8 to 9, and then the store at index 8 throws. The exception is right but the pointer is now outside the range its comment describes. Every push that directly follows fails too, and each one that stores through sp++ moves the pointer one further away.

Opcodes 2 and 10 have the same flaw on the way down. Both start with sp -= 1 and only then touch the array. With a single item on the stack, opcode 10 moves sp to 0, computes index -1 and throws, so the one item the caller had is no longer counted. A zero divisor does similar harm at a perfectly legal depth: the ArithmeticException comes after the divisor has already been dropped.

Opcode 8 is worse because it is silent. It subtracts value from sp and copies the result into readIndex without using either as an index. At depth 1 with value 3 it sets both to -2 and execute returns 0 as if all were well. A negative value runs the other way: at depth 2 with value -7 the pointer lands on 9. The caller finds out only at some later opcode, far from the mistake.

The int read in opcode 9 then compounds this. It uses intStack[readIndex++], so a failed read still advances the cursor. Starting from the -1 the constructor sets, the first opcode 9 throws and leaves the cursor at 0, and the second one quietly returns whatever is in slot 0. That contradicts the comment saying the cursor stays -1 until opcode 8 sets it. An error that heals itself into a wrong answer is the one I most want gone.

For depth, I settle on a check that runs before the main switch. A private method, checkDepth, maps each opcode to the number of items it needs below sp and the number of free slots it needs from sp up, then compares both with the present depth. If either does not fit, it throws before any array or pointer is written. That puts the stack requirements in one readable table instead of scattering a guard through more than thirty cases.

The obvious rival is to remember sp and readIndex at the start of execute and restore them when an exception escapes. It is shorter, but it cannot help opcode 8, because there is no exception to catch there. I would still need a separate check for it, and the reader would have two mechanisms to follow. Checking first also means that a depth failure has not half-written any slot, which restoring two integers would not guarantee.

Clamping value in opcode 8 is another possibility, and I reject it. If a caller asks to drop three items from a stack of one, taking one item and carrying on would line the cursor up with the wrong arguments. The count is simply wrong, and the sooner the caller hears of it the better. A value of 0 stays legal: it drops nothing and puts the cursor at sp, as it does now.

The exception type stays ArrayIndexOutOfBoundsException, since the comment on sp already names it and a caller may well catch it. Moving to IllegalStateException would read nicely but would change a documented contract for little gain. The message does change: it now carries the opcode and the depth, which says more than a bare index. Opcode 8 with a bad value is the one call that returns 0 today and throws afterwards.

Zero divisors do not belong in the depth table, because they concern the contents of a slot and not the count. Reordering is enough. In opcodes 2 and 10 the remainder is computed with sp-2 and sp-1 while the pointer is still in place, and sp moves afterwards. The compound assignment throws before it stores, so the lower operand survives as well. On success opcode 2 still clears the same object slot, and opcode 10 still leaves the remainder on top.

Take opcode 10 on [17, 0]. Today sp drops from 2 to 1, the division throws, and the stack is left as [17] with the divisor gone. With the new order the same ArithmeticException comes out while sp is still 2 and both operands are in place. On [17, 5] both versions give [2] with sp at 1. For opcode 8 at depth 1 with value 3, the new result is an exception reading "Opcode 8 cannot take 3 items at depth 1", with sp still 1 and the cursor unmoved.

The cursor needs only a split of the read and the increment in opcode 9. A read at -1 then throws and stays at -1, and a read past the last slot throws and stays at 8. I do not limit reads to the items that opcode 8 dropped. Reads beyond them but inside the array work today, and some caller probably depends on nothing stricter, so tightening that would be a different change with its own risk.

A few entries in the table need care. Opcodes 20 and 31 use the slot at sp as scratch space, so they need one free slot as well as one item, and opcode 19 needs two free slots. Codes that make no demand on the depth, including unknown ones, leave the check early, so an unknown code reaches the main switch as before. The cost is a second small switch per call, which I accept. A future opcode has to be entered in the table too; if it is forgotten, it falls back on the array bounds.

Since sp and readIndex are private, tests should observe them through the public fields. Push eight times with opcode 1, expect the ninth to throw, then set value to 8, run opcode 8 and read eight times with opcode 9, expecting 2 each time. Do the same after a zero divisor in opcodes 2 and 10 and expect both operands back. Call opcode 9 twice on a fresh machine and expect both calls to throw. Finally, try opcode 8 with -1 and with one more than the depth, and check that the items are still readable afterwards.

@@ -3,7 +3,8 @@
  * share a single pointer sp, exchanging data with callers through the public fields. The
  * constructors preload fixed slots (objects at 3 and 4, ints at 5 to 7); opcode 8 sets a read
  * cursor that opcodes 9 and 23 advance, and opcode 18 resets the stack to hold only input. Handled
- * opcodes return 0, and any other code is returned unchanged.
+ * opcodes return 0, and any other code is returned unchanged. An opcode that needs more items or
+ * free slots than the stack has throws before it changes anything.
  */
 package core;
 
@@ -23,12 +24,12 @@
     private final Object[] objectStack = new Object[8];
 
     /**
-     * Next free slot; pushing past eight or popping below zero throws
-     * ArrayIndexOutOfBoundsException.
+     * Next free slot, always 0 to 8; pushing past eight or popping below zero throws
+     * ArrayIndexOutOfBoundsException and leaves it where it was.
      */
     private int sp;
     /**
-     * Stays -1 until opcode 8 sets it.
+     * Stays -1 until opcode 8 sets it; a read outside the eight slots throws and does not move it.
      */
     private int readIndex;
 
@@ -51,21 +52,96 @@
         readIndex = -1;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the stack holds too few items or too few free
+     * slots for the opcode. Codes that make no demand on the depth, unknown ones included, pass.
+     */
+    private void checkDepth(int switchCase)
+    {
+        int operands = 0;
+        int freeSlots = 0;
+        switch(switchCase)
+        {
+        case 2:
+        case 6:
+        case 10:
+        case 25:
+            operands = 2;
+            break;
+
+        case 8:
+            operands = value;
+            break;
+
+        case 11:
+        case 12:
+        case 14:
+        case 15:
+        case 22:
+            operands = 1;
+            break;
+
+        case 19:
+            freeSlots = 2;
+            break;
+
+        case 20:
+        case 21:
+        case 31:
+            // 20 and 31 push nothing but use the slot at sp as scratch space.
+            operands = 1;
+            freeSlots = 1;
+            break;
+
+        case 1:
+        case 4:
+        case 5:
+        case 7:
+        case 13:
+        case 16:
+        case 17:
+        case 24:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+            freeSlots = 1;
+            break;
+
+        default:
+            return;
+        }
+
+        if (operands < 0 || operands > sp)
+            throw new ArrayIndexOutOfBoundsException("Opcode " + switchCase + " cannot take "
+                + operands + " items at depth " + sp);
+        if (freeSlots > intStack.length - sp)
+            throw new ArrayIndexOutOfBoundsException("Opcode " + switchCase + " needs "
+                + freeSlots + " free slots at depth " + sp);
+    }
+
     public int execute(int switchCase)
     {
+        checkDepth(switchCase);
         switch(switchCase)
         {
         case 1:
+            // Here and in every other push, checkDepth has made sure that the slot at sp exists.
             intStack[sp++] = 2;
             break;
 
         case 2:
-            // Pops the divisor and reduces the value below it modulo that divisor, then pops the
-            // result as well and clears the object slot it occupied: [17, 5] computes 2 and
-            // discards it.
-            sp -= 1;
-            intStack[sp-1] %= intStack[sp];
-            sp -= 1;
+            // Reduces the value below the divisor modulo that divisor, then pops both and clears
+            // the object slot the result occupied: [17, 5] computes 2 and discards it. A zero
+            // divisor throws ArithmeticException and leaves both operands on the stack.
+            intStack[sp-2] %= intStack[sp-1];
+            sp -= 2;
             objectStack[sp] = null;
             break;
 
@@ -93,20 +169,23 @@
 
         case 8:
             // Drops value items and points the read cursor at the first dropped slot, so opcodes 9
-            // and 23 read them in push order.
+            // and 23 read them in push order. checkDepth has already rejected a negative value or
+            // one above the depth.
             sp -= value;
             readIndex = sp;
             break;
 
         case 9:
-            resultInt = intStack[readIndex++];
+            // The cursor moves only after the read, so a failed read cannot bring it into range.
+            resultInt = intStack[readIndex];
+            readIndex++;
             break;
 
         case 10:
+            // Remainder replaces the lower operand: [17, 5] becomes [2]; a zero divisor throws
+            // ArithmeticException and leaves both operands on the stack.
+            intStack[sp-2] %= intStack[sp-1];
             sp -= 1;
-            // Remainder replaces the lower operand: [17, 5] becomes [2]; a zero divisor throws
-            // ArithmeticException.
-            intStack[sp-1] %= intStack[sp];
             break;
 
         case 11:
